In the live singing panel, the MIDI view collapses at the start of every song, even when the singer has just opened it with the MIDI switch. Anyone who sings with the notes on screen has to tap the switch again for each song. The panel should remember the singer's last choice on that switch for the life of the session and come back expanded when a song starts or when the host shows the panel again. Songs without MIDI, MV songs and songs still downloading should stay collapsed, and a session should still begin collapsed.

The collapse comes from setPanelVisible. Its visible branch calls hideMidiPanel unconditionally, and its comment says that showing always begins with the MIDI panel collapsed. startSong calls setPanelVisible(true) for each song, so whatever the singer has chosen is discarded at that point. The only record of the panel's state is isMidiHidden, and that flag describes what is on screen now, not what the singer wants.

For that reason I cannot reuse isMidiHidden as the memory. hideMidiPanel is called by the session itself as well as by the switch, so after an automatic collapse the flag reads the same as after a deliberate one. I need a second flag, keepMidiExpanded, which is written only in the midiSwitch click handler. A tap while the panel is hidden sets it to true and a tap while the panel is shown sets it to false. An MV song returns from the handler before that point, so a tap there cannot change the choice.

The decision to expand belongs in setPanelVisible rather than in startSong. If I added a call to showMidiPanel at the end of startSong, the next song would be right, but a host that hides the panel and shows it again during a song would still get it collapsed, and then see it expand by itself at the following song. With the decision in setPanelVisible, both paths follow the same rule. startSong already stores the new singContext and marks the download COMPLETE before it shows the panel, so the information is ready in time. That order now matters for the MIDI panel too, so the comments in startSong should say so.

The remembered choice is not enough on its own, because some songs have nothing to draw. isMidiReady therefore requires a singContext that carries MIDI and a song that is not an MV. It also requires downloadStatus to be COMPLETE. While the next song is downloading, singContext still holds the previous one, so a host that shows the panel at that moment would otherwise bring the old song's notes back. When any of these conditions fails, setPanelVisible takes the hideMidiPanel branch as it does today, and keepMidiExpanded is left alone. A song without MIDI in the middle of a queue therefore does not erase the choice.

Take a singer who taps the switch during song one, so that isMidiHidden is false, and then let song two start with MIDI. Under the present lines setPanelVisible(true) calls hideMidiPanel and isMidiHidden becomes true, so song two opens without its notes. Under the new lines keepMidiExpanded is true and isMidiReady returns true, so showMidiPanel is called. The panel is already shown, and showMidiPanel does nothing on a repeated call, so isMidiHidden simply stays false.

Now let song two be an MV and song three an ordinary song with MIDI. Song two collapses the panel under both versions, because isMidiReady returns false for it. Song three stays collapsed today. With the change, the choice has survived song two, so showMidiPanel runs with isMidiHidden true and expands the panel. If the singer collapses it during song three, keepMidiExpanded becomes false and song four starts collapsed.

I keep the choice in memory and do not store it as a preference. The live fragments assign a new LiveSingSession() to their view model, so each new session starts with keepMidiExpanded false and the panel collapsed, as now. Saving it across rooms would be a larger product decision, and it would add a stored setting that this need does not call for. The signature of setPanelVisible stays the same, so hosts need no change, but a host that relies on it to collapse the panel would notice the difference.

Tests should pin down the switch sequence first: expand, start another MIDI song and find the panel expanded; collapse, start another and find it collapsed. They should also cover an MV and a song without MIDI between two ordinary songs, and hiding and showing the panel during a song. One more case should call setPanelVisible(true) while downloadStatus is START, with the choice set to expanded, and expect the panel to be collapsed.

@@ -94,6 +94,12 @@
    * hideMidiPanel check it so repeated calls do nothing.
    */
   private var isMidiHidden: Boolean = false
+  /**
+   * The user's last choice on the MIDI switch, kept from song to song for the life of the session.
+   * Only a tap on the switch changes it; when the session collapses the panel by itself, the
+   * choice stays as it was.
+   */
+  private var keepMidiExpanded: Boolean = false
   private var playbackListener: PlaybackListener? = null
   private var songControlDialog: SongControlBottomSheetDialog? = null
   private var songControlListener: SongControlViewNew.SongControlListener? = null
@@ -192,13 +198,15 @@
 
   /**
    * Order matters. Marking the download COMPLETE re-enables the controls, and showing the panel
-   * also hides the MIDI panel. The lyric is then applied before any scoring, since startScoring
-   * needs both MIDI and lyric.
+   * also expands or collapses the MIDI panel for the new song. The lyric is then applied before any
+   * scoring, since startScoring needs both MIDI and lyric.
    */
   fun startSong(singContext: SingContext) {
     this.singContext = singContext
     scoreStarted = false
     updateDownloadStatus(DownloadStatus.COMPLETE)
+    // Needs the new singContext and the COMPLETE status to decide whether the MIDI panel may stay
+    // expanded.
     setPanelVisible(true)
     singPanel?.singTimeText?.setText("")
     isPlaying = true
@@ -283,16 +291,30 @@
   }
 
   /**
-   * Hiding also dismisses the song-control dialog. Showing always begins with the MIDI panel
+   * Hiding also dismisses the song-control dialog. Showing brings the MIDI panel back expanded if
+   * the user last left it that way and the current song has MIDI to draw; otherwise it begins
    * collapsed.
    */
   fun setPanelVisible(visible: Boolean) {
     singPanel?.root?.setVisibleOrGone(visible)
     if (!visible) {
       songControlDialog?.dismissDialog()
+    } else if (keepMidiExpanded && isMidiReady()) {
+      showMidiPanel()
     } else {
       hideMidiPanel()
     }
+  }
+
+  /**
+   * True when the current song can be drawn on the MIDI view: its download is COMPLETE, it carries
+   * MIDI and it is not an MV. While the next song downloads, singContext still holds the previous
+   * one, so the status check keeps the old notes from being expanded again.
+   */
+  private fun isMidiReady(): Boolean {
+    val current = singContext ?: return false
+    val isMv = current.song?.isMv == true
+    return downloadStatus == DownloadStatus.COMPLETE && current.midi != null && !isMv
   }
 
   /**
@@ -752,7 +774,9 @@
     panel.midiSwitch.setOnClickListener {
       val isMv = singContext?.song?.isMv == true
       if (isMv) return@setOnClickListener
-      if (isMidiHidden) showMidiPanel() else hideMidiPanel()
+      // A tap is the user's own choice, so it is remembered for the songs that follow.
+      keepMidiExpanded = isMidiHidden
+      if (keepMidiExpanded) showMidiPanel() else hideMidiPanel()
       trackEvent("midi_click")
     }
     optionPanel.optionsBtn.tag = true
